The order confirmation dialog cannot safely be used for more than one order. If the same dialog object receives a second order, parts of the first can remain: the payment mode when the new type is unknown, the quote code when the new order has none, and the client details when the client type is unknown. Once it has been closed, asking it to show again also brings up an invisible pane. Each order given to the dialog should fully replace the previous one, and showing it should always make it visible, because users confirm purchases from this screen.

The question I start from is what GetCommandeClt guarantees about the screen after it returns. Its comment says it fills every field from the given order, but the body promises less. Several texts and visibility flags are written only when the order matches a known case, and otherwise they keep whatever they held. On a fresh dialog that leaves the state loaded from the view, which may be harmless. On a dialog that has already displayed an order, it leaves that order's data next to the new order's data.

The payment mode is the clearest case. Type "0" writes "comptant", type "1" writes "facilité", and nothing handles any other value. Suppose the dialog first receives an order with type "1" and then one with type "2". Under the present lines Reglement still reads "facilité" after the second call, although nothing in the second order says so. With the new final branch the text is set to null, which a JavaFX Text renders as empty, so the reader sees no payment mode rather than a wrong one.

The quote code has the same flaw in a one-way form. When getCodeDevis returns a value, CodeDevis and TextCodeDevis become visible and the code is written, but no line ever hides them again. If the first order carries the code "D12" and the second carries null, the second confirmation still displays "D12" with its label. A person checking the order would reasonably conclude that it comes from that quote. After the change both nodes take their visibility from whether this order has a code, so the second call hides them and clears the text.

The client section is three independent tests on getTypeClient, for 0, 1 and 2. Each known type writes all five texts and both labels, so moving between known types is already correct. An unknown type, say 3, skips all three blocks, and the previous client's name, address and telephone numbers stay on screen. TypeClt is still updated from getTypeClientString just above, so the type text and the details below it could describe two different clients.

Visibility is the other half of the problem. ExitButtonAction closes the dialog by setting AnchorPrincipal invisible, and Show never reverses that. Calling Show again on the same object builds a new StackPane, adds the main content and nodeFxml, and puts the scene on the stage, yet the pane inside remains invisible. The user gets the main content back with no dialog on top. From the caller's side Show has simply stopped working, with no exception to explain why.

Today's caller, CommandeCltPasserController, constructs a dialog, passes it an order, attaches an action to Enregister and calls Show. With a new object for each order, neither problem normally appears, so this is a weakness in the dialog's contract rather than a failure I can point to in daily use. It still matters. Keeping one dialog and refilling it is a natural thing to do, since both methods are public and nothing about them suggests they work only once.

I could document the dialog as single use and leave the code alone. That would push the burden onto every caller, and a mistake would only surface as plausible but wrong text on a confirmation screen. I could also blank everything in one method at the start of GetCommandeClt and keep the conditional writes below it. That works, but each field is then handled in two places, and a text added later could easily be missed in the blanking step. I prefer that each section decides its full state where it reads the order.

For the client section this means rewriting the three blocks. They repeat the same two label calls and five text calls, and a fourth block for the unknown case would make the repetition worse. I move the writing into a private method, AfficherClient, which takes the label to show, the name, the value beside that label, the address and the two telephone strings. The branches then say only where the values come from: CltPersonne for 0, CltEntreprise for 1, CltPassager for 2. Everything else passes nulls and clears the section.

The label is passed as the Text node itself instead of a boolean. A person and a passing client need TextPrenom, a company needs TextMatricule, and an unknown type needs neither, so there are three outcomes and a boolean would cover only two. AfficherClient compares the argument with both nodes and sets each one's visibility from the result. A null argument hides both, which is right when there is no first name or registration number to caption. For type 1 the Prenom text goes on holding the matricule, exactly as it does now.

The tests on getTypeClient become an else-if chain. The values 0, 1 and 2 exclude each other, so at most one block runs today and at most one branch runs afterwards. The final else needs the chain, since a trailing else on three separate tests would belong only to the last one and would wipe the details of types 0 and 1. I keep the == comparisons rather than moving to a switch, because they compile with the accessor as it stands and I do not need to rely on its exact return type.

Some failures deliberately stay as they are. A null payment type still throws on the equals call, and a known client type whose matching client object is null still throws when its name is read. Blank output there would hide a badly built order on the very screen meant to check it. The clearing applies to values the dialog can read but does not recognise, and to a quote code that is legitimately absent, which the present null test already treats as normal.

In Show, I make AnchorPrincipal visible just after nodeFxml joins the new StackPane and before the scene reaches the stage, so the pane is ready when it appears. Doing this in GetCommandeClt instead would make merely filling the dialog reveal it, and reopening the same order without refilling would still fail. JavaFX moves a node when it is added to another parent's children, so a repeated Show takes nodeFxml out of the old StackPane without extra work. A caller that hid the pane before calling Show would now see it appear. The existing caller also hides AnchorPrincipal, probably from the save action once the user confirms, and that keeps working because nothing shows the pane again until Show is called.

One first-use difference needs checking against the view. With no quote code, the two quote nodes are now explicitly hidden, whereas before they kept their loaded visibility. They are probably hidden there already, since the present code takes the trouble to show them. Likewise, an unknown payment or client type now gives empty texts instead of any sample text the view may contain. I consider that the better result, and orders with known types and a quote code display what they display today.

A test should reuse one controller on the JavaFX thread. It would fill it with a type "1" order for a company carrying the code "D12", then with an order of payment type "2", client type 3 and no code. It would expect an empty payment mode, both quote nodes and both client labels hidden, and empty client texts. A second case would alternate client types 0, 1 and 2 and check the label each time. A third would hide AnchorPrincipal, call Show and expect the pane visible, which needs a stage and so probably belongs in a manual check. The comments that describe the old leftovers also have to change, so that they state the new guarantee.

@@ -2,8 +2,10 @@
  * Displays a client order that is already built in memory, without any database access. The
  * constructor loads the FXML with this object as controller, which injects the fields and runs
  * initialize to set up the product columns and the save-button icon. GetCommandeClt then copies
- * the order into the texts and the table. Show places the loaded node above the main window
- * content in a new scene on the main stage. The close action only hides AnchorPrincipal.
+ * the order into the texts and the table, replacing whatever an earlier order left there. Show
+ * places the loaded node above the main window content in a new scene on the main stage and
+ * makes AnchorPrincipal visible. The close action only hides AnchorPrincipal, so the same object
+ * can be filled and shown again.
  */
 package Controllers.CommandeClt;
 
@@ -100,60 +102,54 @@
 
     /**
      * Fills every field from the given order. The fields exist only after a successful constructor
-     * load, and the product table shows the order's own list.
+     * load, and the product table shows the order's own list. Can be called again with another
+     * order: a value that the new order does not have is cleared or hidden, never kept from the
+     * previous one.
      */
     public void GetCommandeClt(CommandeClt commandeclt) {
         
         DateCreation.setText(Adaptateur.NormalDateFormat(commandeclt.getDate()));
-        // A payment type of "0" shows "comptant" and "1" shows "facilité". Any other value leaves
-        // the Reglement text as it was before.
+        // A payment type of "0" shows "comptant" and "1" shows "facilité". Any other value clears
+        // the Reglement text.
         if(commandeclt.getTypeRegement().equals("0"))
             Reglement.setText("comptant");
         else if(commandeclt.getTypeRegement().equals("1")){
             Reglement.setText("facilité");
-        }        
+        }
+        else{
+            Reglement.setText(null);
+        }
         NetAPayer.setText(commandeclt.getNetAPayer());
         TotalHorsTaxNet.setText(commandeclt.getTotalHorsTaxNet());
         TotalTVA.setText(commandeclt.getTotalTVA());
-        // The quote code and its label are made visible only when a code exists. Otherwise their
-        // visibility is left as it was.
-        if(commandeclt.getCodeDevis() != null){
-            CodeDevis.setVisible(true);
-            TextCodeDevis.setVisible(true);
-            CodeDevis.setText(commandeclt.getCodeDevis());
-        }
+        // The quote code and its label are visible only when this order has a code.
+        boolean AvecDevis = commandeclt.getCodeDevis() != null;
+        CodeDevis.setVisible(AvecDevis);
+        TextCodeDevis.setVisible(AvecDevis);
+        CodeDevis.setText(commandeclt.getCodeDevis());
         TypeClt.setText(commandeclt.getTypeClientString());
         //Origine Client
         if(commandeclt.getTypeClient()==0){
-            TextPrenom.setVisible(true);
-            TextMatricule.setVisible(false);
-
-            Nom.setText(commandeclt.CltPersonne.getNom());
-            Prenom.setText(commandeclt.CltPersonne.getPrenom());
-            Adresse.setText(commandeclt.CltPersonne.getAdresse());
-            TELE1.setText(commandeclt.CltPersonne.getTelefixString());
-            TELE2.setText(commandeclt.CltPersonne.getTelemobileString());
-        }
-        if(commandeclt.getTypeClient()==1){
-            TextPrenom.setVisible(false);
-            TextMatricule.setVisible(true);
-
-            Nom.setText(commandeclt.CltEntreprise.getNom());
-            Prenom.setText(commandeclt.CltEntreprise.getMatricule());
-            Adresse.setText(commandeclt.CltEntreprise.getAdresse());
-            TELE1.setText(commandeclt.CltEntreprise.getTele1String());
-            TELE2.setText(commandeclt.CltEntreprise.getTele2String());
-        }
-        
-        if(commandeclt.getTypeClient()==2){
-            TextPrenom.setVisible(true);
-            TextMatricule.setVisible(false);
-
-            Nom.setText(commandeclt.CltPassager.getNom());
-            Prenom.setText(commandeclt.CltPassager.getPrenom());
-            Adresse.setText(commandeclt.CltPassager.getAdresse());
-            TELE1.setText(commandeclt.CltPassager.getTelefixString());
-            TELE2.setText(commandeclt.CltPassager.getTelemobileString());
+            AfficherClient(TextPrenom,
+                    commandeclt.CltPersonne.getNom(), commandeclt.CltPersonne.getPrenom(),
+                    commandeclt.CltPersonne.getAdresse(),
+                    commandeclt.CltPersonne.getTelefixString(), commandeclt.CltPersonne.getTelemobileString());
+        }
+        else if(commandeclt.getTypeClient()==1){
+            AfficherClient(TextMatricule,
+                    commandeclt.CltEntreprise.getNom(), commandeclt.CltEntreprise.getMatricule(),
+                    commandeclt.CltEntreprise.getAdresse(),
+                    commandeclt.CltEntreprise.getTele1String(), commandeclt.CltEntreprise.getTele2String());
+        }
+        else if(commandeclt.getTypeClient()==2){
+            AfficherClient(TextPrenom,
+                    commandeclt.CltPassager.getNom(), commandeclt.CltPassager.getPrenom(),
+                    commandeclt.CltPassager.getAdresse(),
+                    commandeclt.CltPassager.getTelefixString(), commandeclt.CltPassager.getTelemobileString());
+        }
+        else{
+            // Unknown client type: no label and no details.
+            AfficherClient(null, null, null, null, null, null);
         }
         
         TableViewListeProduitPassCommClt.setItems(commandeclt.getListeproduit());
@@ -178,6 +174,22 @@
 
     }
     
+    /**
+     * Writes the whole client section. Libelle is the label to show beside the second value,
+     * either TextPrenom or TextMatricule; the other one is hidden, and null hides both. A null
+     * value clears its text.
+     */
+    private void AfficherClient(Text Libelle, String nom, String prenomOuMatricule, String adresse, String tele1, String tele2) {
+        TextPrenom.setVisible(Libelle == TextPrenom);
+        TextMatricule.setVisible(Libelle == TextMatricule);
+
+        Nom.setText(nom);
+        Prenom.setText(prenomOuMatricule);
+        Adresse.setText(adresse);
+        TELE1.setText(tele1);
+        TELE2.setText(tele2);
+    }
+    
     public void Show() {
         // A new StackPane is built on every call and sized to the main content dimensions held by
         // MyWindow.
@@ -189,6 +201,8 @@
         // The dialog is stacked on top of the main window content
         Sp.getChildren().add(MyWindow.myParent);
         Sp.getChildren().add(nodeFxml);
+        // The pane may still be hidden from an earlier close.
+        AnchorPrincipal.setVisible(true);
         Stage stage = MyWindow.myStage;
         // Replaces the scene of the shared main stage rather than opening a new window.
         stage.setScene(scene);
@@ -197,7 +211,7 @@
   
     /**
      * Only hides the dialog pane. The stage keeps the StackPane scene, with the main content still
-     * underneath.
+     * underneath. The next call to Show makes the pane visible again.
      */
     @FXML
     private void ExitButtonAction(ActionEvent event) throws IOException {
